A month's report can only leave this screen through an email app. If no email client is installed, or the user wants the text in a chat or notes app, they cannot get it out. A long press on the send button should copy the full report text instead.

Today the send button has one job. onClick builds the body with getReadyToSendData, wraps it in an ACTION_SEND intent and starts the chooser from createEmailOnlyChooserIntent. If startActivity throws ActivityNotFoundException, the only outcome is the toast "There are no email clients installed." The carefully assembled text, including any unsaved edits in the EditText fields, is simply dropped. There is no other route for the user to take that text and paste it somewhere.

The text already exists as a single string from getReadyToSendData. The cheapest useful addition is therefore to hand that same string to the system clipboard. I attach it as a long-click on the existing bSendEmail button rather than adding a new button. A new button would need a layout change, and this keeps the screen unchanged. The activity implements View.OnClickListener for the send path. It is simplest to register an anonymous View.OnLongClickListener in onCreate right after setOnClickListener(this). That way the class's own listener contract and onClick stay exactly as they are. I put the clip in through ClipboardManager and ClipData.newPlainText. The label reuses the same "Personal Report of Month " + monthId wording as the subject. That needs imports for ClipData, ClipboardManager and Context.

The listener is registered after initialize, as the onCreate comment requires, so every view getReadyToSendData reads is already bound. onLongClick returns true, which consumes the gesture, so a long press does not also fire the email chooser. A short tap behaves exactly as before. The body is built at press time, so edits typed into the fields are included, just as in the email. A test should check that a long press places text starting with "Personal Report of Month " followed by the month id on the clipboard. It should also check that no chooser activity is started.

For example, with monthId "X", a long press today does nothing beyond the ordinary button behaviour. With the new listener, the clipboard receives the same body the email would carry, beginning "Personal Report of Month X". The toast "Report copied to clipboard." confirms it.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -187,6 +190,20 @@
 		// view field, so all views must already be bound before a tap can be handled.
 		bSendEmail = (Button)findViewById(R.id.bSendReportRF);
 		bSendEmail.setOnClickListener(this);
+		// A long press copies the same body to the clipboard so the report can be pasted into any
+		// app, even when no email client is installed. Returning true keeps the tap from also
+		// opening the email chooser.
+		bSendEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Personal Report of Month " + monthId,
+						getReadyToSendData()));
+				Toast.makeText(SearchReportByMonthResult.this, "Report copied to clipboard.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		
 	}
